Every time an error is recorded, a full-screen screenshot and a thumbnail are captured and written to temporary PNG files. On build servers, in batch runs with many expected failures, or whenever nobody will look at the images, this is slow, fills the temp directory and briefly grabs the display for nothing. There is no way to turn it off. Whole runs should be able to disable capture by starting the JVM with -Dtwist.screenshots=false. Code that builds an error directly should also be able to ask for none. Default behaviour must stay as it is.

Today the only constructor, ErrorInfo(Throwable), always calls captureScreenshot() before the trace is processed. That method asks the default Toolkit for the screen size, has a new Robot capture the whole screen, writes it to a temp file, scales it down by SCALE (three) into a thumbnail and writes that to a second temp file. The only way this is skipped is by accident. On a headless machine, or when any Exception occurs during capture, the exception is swallowed and both file fields stay null. Nothing lets a run or a caller say that no image is wanted.

That is a real cost, because an ErrorInfo is built for every failure that gets reported: table cells, setup and teardown lines, scenario execution failures. Each one creates a Robot, captures the full display, PNG-encodes it twice and leaves two temp files that survive until JVM exit because of deleteOnExit. On a CI agent with a virtual display, or in a suite where many validation errors are expected and later merged, that work is wasted.

I want two switches that share one code path. The first is a JVM-wide setting for whole runs: the system property twist.screenshots. When its trimmed value is "false", ignoring case, capture is skipped. Any other value, or no value at all, keeps today's behaviour. This makes the default exactly what it is now. I prefer this to a boolean that Boolean.getBoolean reads, because that would force a negative property name like "screenshots.disabled" to keep the default on. The second switch is a constructor overload, ErrorInfo(Throwable, boolean), for code that builds errors where it already knows a screenshot is useless. The existing single-argument constructor delegates to it and passes the property-derived default, so every current call site keeps compiling and keeps its behaviour.

I considered putting the check inside captureScreenshot() instead. Keeping the decision at the constructor is clearer, though. captureScreenshot() stays a plain "do the capture" routine, and the overload can override the property in either direction without a second flag on the instance. I also considered storing the choice in a field. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and nothing needs to remember the choice after construction. So I add no instance state, only a static constant for the property name and a private static helper, screenshotsEnabled(). Neither affects serialization.

Reading a system property can throw SecurityException under a restrictive security manager. Today such an environment still gets an ErrorInfo, because any failure inside capture is caught. So the helper catches SecurityException and falls back to enabled. That keeps construction from ever failing where it succeeds now, and capture then fails quietly as before if it must.

Here are two examples with a RuntimeException whose message is "boom". With no property set, the current code captures and returns two temp files from getScreenshot() and getThumbnailFile(). The new code does the same, since screenshotsEnabled() returns true and the constructor passes true. With -Dtwist.screenshots=FALSE (or " false "), the current code still captures. The new code skips captureScreenshot() entirely, so both getters return null, while message(), stackTrace(), getFilteredStackTrace() and exceptionMessage() carry the same values as before. A value such as "no" or "0" does not count as false and leaves capture on. I will say in the constant's comment that only "false" disables it.

Callers already have to handle null from both getters, because headless capture failures produce exactly that state. Skipping capture on purpose therefore introduces no new state for report code to deal with. I will document on both getters that null means capture was disabled or failed. equals and hashCode depend only on throwableMessage, and merge touches only message, so none of them change.

Some comments become false and have to be fixed. The class header says construction always takes a screenshot, and the comment inside the constructor explains null file fields only by headless or failed capture. Both will mention the new off switch. The constructor's ordering comment, screenshot before trace processing, still holds when capture is enabled.

Subclasses such as ConceptErrorInfo call a super constructor. They keep working through the single-argument form and pick up the property automatically. If they later want per-instance control, they can switch to the overload. That probably needs checking against how they pass their throwable, but it is not required now.

Tests should pin down four things. With the overload and false, both getters return null and the text fields match what the same throwable gives under the one-argument constructor. With the property set to "false" in mixed case and padded with spaces, the one-argument constructor also yields null files. With the property set to something else, such as "no", screenshotsEnabled() treats capture as enabled. Tests of that last case should probably assert on the helper's decision rather than on file presence, since capture itself may fail on a headless test machine. Each test must restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
- * Captures a failure for reporting. On construction it takes a full-screen screenshot and a
- * one-third-size thumbnail into temporary PNG files, then copies the message and the full and
+ * Captures a failure for reporting. Unless screen capture is turned off (see
+ * SCREENSHOT_PROPERTY and the two-argument constructor), construction takes a full-screen
+ * screenshot and a one-third-size thumbnail into temporary PNG files. It then copies the
+ * message and the full and
  * filtered stack traces from a StacktraceFilter. The Throwable itself is transient, so after
  * serialization only the copied strings and file references remain. Equality and hash code depend
  * only on the throwable's getMessage(), so two errors with the same message are equal even if
@@ -28,6 +30,13 @@
      * and Unix traces alike.
      */
     private static final String EOL        = "(\r\n|\r|\n)";
+
+    /**
+     * System property that switches screen capture off for every ErrorInfo built with the
+     * one-argument constructor. Only the value "false" (case-insensitive, surrounding spaces
+     * ignored) disables capture; an absent property or any other value keeps it on.
+     */
+    public static final String  SCREENSHOT_PROPERTY = "twist.screenshots";
     private              String   message;
     private final        String   stackTrace;
 
@@ -47,11 +56,23 @@
 
     public ErrorInfo(Throwable throwable)
     {
+        this(throwable, screenshotsEnabled());
+    }
+
+    /**
+     * Creates an ErrorInfo and captures a screenshot only if withScreenshot is true, regardless of
+     * SCREENSHOT_PROPERTY. Without a screenshot, getScreenshot and getThumbnailFile return null.
+     */
+    public ErrorInfo(Throwable throwable, boolean withScreenshot)
+    {
         this.throwable = throwable;
-        // The screenshot is taken before the trace is processed; on a headless machine, or on any
-        // other Exception during capture, both file fields stay null because the exception is
-        // caught and ignored.
-        captureScreenshot();
+        // The screenshot is taken before the trace is processed. Both file fields stay null when
+        // capture is turned off, on a headless machine, or on any other Exception during capture,
+        // because that exception is caught and ignored.
+        if (withScreenshot)
+        {
+            captureScreenshot();
+        }
         StacktraceFilter filter = new StacktraceFilter(throwable);
         message = filter.message();
         stackTrace = filter.stackTrace();
@@ -101,11 +122,30 @@
         }
     }
 
+    private static boolean screenshotsEnabled()
+    {
+        try
+        {
+            String value = System.getProperty(SCREENSHOT_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * @return the full-screen capture, or null if capture was turned off or failed
+     */
     public File getScreenshot()
     {
         return screenshot;
     }
 
+    /**
+     * @return the one-third-size thumbnail, or null if capture was turned off or failed
+     */
     public File getThumbnailFile()
     {
         return thumbnailFile;
